Grouping verification vendors by service also gathers every resource with no supported service into a group under a null key. Callers that only want real services must filter that group out themselves. They should be able to ask for unsupported resources to be left out, while the present behaviour stays the default.

Today groupByService hands each vendor's resources to ListGrouper.groupBy, keyed by resolveServiceType. That function returns null for anything whose serviceName is not exactly "omid". So the grouping probably produces a null bucket as well. The loop creates an entry for every key it meets and builds a vendor copy for each, null included, because HashMap accepts a null key. The session factory iterates every entry of this map, so a caller that cares only about Open Measurement gets an entry keyed by null that it has to recognise and skip.

I could drop the null group outright. That would change what existing callers get, and some code may rely on seeing the unsupported copies. Filtering the resources before grouping is another route, but the grouper already separates them, so skipping the null entry inside the existing loop is simpler. I am therefore adding an overload that takes a boolean includeUnsupported. The existing one-argument method delegates to it with true, so the session factory's call compiles and returns exactly what it does now. When the flag is false, the loop continues past an entry whose key is null before it creates a list or a copy. As a result, no empty collection is registered for that key.

Take a vendor with resources whose serviceName values are "omid", "omid" and "custom". The present lines probably give two keys: VerificationServiceOpenMeasurement maps to one copy holding the two omid resources, and null maps to one copy holding the "custom" resource. With includeUnsupported set to false, only the Open Measurement key remains, with the same copy. A vendor whose only resource is "custom" disappears from the false result entirely, and a case like "OMID" still counts as unsupported.

A test should check that the one-argument form still yields the null key for the mixed vendor. It should also check that the false form yields no null key and no empty lists, and that the copies keep name, verified and event keys. The class comment needs a sentence about the null group.

@@ -1,7 +1,8 @@
 /*
  * Maps verification vendors to services by resource type. Only resources whose serviceName is
  * "omid" map to Open Measurement; all others map to null. groupByService splits each vendor into
- * per-service copies, each holding only that service's resources. selectFirstValid picks a
+ * per-service copies, each holding only that service's resources; unless asked to leave them out,
+ * resources that map to null form their own group under a null key. selectFirstValid picks a
  * resource that is both supported and valid.
  */
 package com.zalnenor.android.min;
@@ -39,10 +40,21 @@
     }
 
     public static HashMap<VerificationService, Collection<VerificationVendor>> groupByService(List<VerificationVendor> list) {
+        return groupByService(list, true);
+    }
+
+    /**
+     * Groups as above; when includeUnsupported is false, resources that map to no service are
+     * left out, so the result has no null key and no copies made only of unsupported resources.
+     */
+    public static HashMap<VerificationService, Collection<VerificationVendor>> groupByService(List<VerificationVendor> list, boolean includeUnsupported) {
         HashMap<VerificationService, Collection<VerificationVendor>> hashMap = new HashMap<>();
         for (VerificationVendor vendor : list) {
             Map groupBy = ListGrouper.groupBy(vendor.resources, source -> resolveServiceType((VerificationResource) source));
             for (Map.Entry entry : (Set<Map.Entry>) groupBy.entrySet()) {
+                if (!includeUnsupported && entry.getKey() == null) {
+                    continue;
+                }
                 Collection<VerificationVendor> arrayList = hashMap.get(entry.getKey());
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
